The title bar's side margins are fixed. The title gets 100dp on each side while the patrol container shows and 60dp otherwise, and a screen cannot change either width. A page with a long title, or with narrow side buttons, wastes space or cuts the title more than it needs to.

Callers should be able to choose both margin widths in dp and see them take effect at once, whatever state the patrol container is in. They also need a way back to the standard widths. Pages that never ask for this must look exactly as they do now.

Today setPatrolState does two jobs. It sets the visibility of patrolContainer, and it rewrites the title's side margins. It casts the title's layout params to RelativeLayout.LayoutParams. If the new visibility is VISIBLE, it sets both leftMargin and rightMargin to dip2px(context,100). For INVISIBLE or GONE it uses dip2px(context,60). The two numbers are literals in the method body, so no caller can change them.

That is the gap. The margins exist so the centred title does not run under the containers on either side. How much room that takes depends on the page, on how long its titles are and on what the side containers hold. Several activities use this view, set a title and ask for MIDDLE ellipsizing, and some of them switch patrol on and off. Each of them that switches patrol gets the same 100/60 split whether or not it suits them. A page with short side buttons and long titles would want a narrower margin so less of the title is cut. There is no way to ask for that short of copying the class.

What I want is a setter that takes both widths in dp, one for the patrol-visible case and one for the other case. The view should remember them, and setPatrolState should use the remembered values instead of the literals. The defaults must stay at 100 and 60, so any page that never calls the new setter sees the same pixels as before.

I will store the two widths in instance fields, marginWithPatrolDp and marginWithoutPatrolDp. They start from two private constants that hold the current values. Naming the constants keeps 100 and 60 in one place. It also gives a reset method something to go back to, so the numbers are not written out a second time.

The margin logic moves out of setPatrolState into a private applyTitleMargins(boolean patrolVisible). setPatrolState keeps calling patrolContainer.setVisibility(visiblity) first, then calls applyTitleMargins(visiblity == VISIBLE). That is the same test the current if uses, so INVISIBLE and GONE still both pick the narrower margin. A value that is not one of the three constants also still lands in the narrow branch. The helper does the same cast, computes one dp value with a ternary and runs dip2px on it for both sides. Then it calls setLayoutParams as before.

One alternative the code suggests is to add dp parameters to setPatrolState itself. That would change a public signature that two activities call with a single int. I would need an overload, and every call site that wants custom margins would have to pass them again on each toggle. Storing the widths once and reading them on every toggle fits how callers already work. They set the bar up once, then flip patrol as their data changes.

The other alternative is to take pixels instead of dp. The file already thinks in dp and has dip2px for the conversion. Callers also think in dp, since that is what layouts use. Taking dp keeps the new setter the same as the old literals and lets the existing rounding do its work.

The new public setTitleMargins(int withPatrolDp, int withoutPatrolDp) stores both values and applies them right away. It reads patrolContainer.getVisibility() == VISIBLE to pick which one. Applying at once matters. Otherwise a caller that sets margins after its last setPatrolState call would see nothing change until the next toggle, which would be confusing. Reading the container's own visibility gives the right state whether setPatrolState has run or not. Before it has run, the visibility is probably whatever the layout declares.

There is one side effect. Before anyone calls setPatrolState, the title's margins probably come from the inflated layout. If a caller calls setTitleMargins first, that layout margin is replaced by the chosen width for the current patrol state. I think that is right, because the caller explicitly asked for those widths. It also does not touch any page that never calls the new method.

Negative widths would let the title slide under the side containers. They would also hand a negative value to dip2px, which rounds by adding 0.5 and truncating, and so is not built for negatives. I clamp each argument with Math.max(0, …) rather than throw. The file throws nothing of its own anywhere, and a zero margin is a reasonable reading of "as small as possible". The clamped value is what gets stored and applied.

I also add resetTitleMargins(), which calls setTitleMargins with the two default constants. A caller can then return to the standard look without knowing the numbers, which stay private. Because it goes through setTitleMargins, it applies at once just as a normal call does. The header comment at the top of the class says setPatrolState widens or narrows the margins. That stays true, but I extend it to name the defaults and the new setter. The comments inside the old margin block move with the code into the helper, reworded so they no longer name 100dp and 60dp as fixed.

Some worked values, at density 2.0. Today setPatrolState(VISIBLE) gives 100 * 2 + 0.5 = 200.5, which truncates to 200px on each side. setPatrolState(GONE) gives 60 * 2 + 0.5 = 120.5, which becomes 120px. With no call to the new setter, the new code gives exactly the same 200 and 120. After setTitleMargins(80, 40) with patrol visible, the title gets 80 * 2 + 0.5 = 160.5, so 160px, at once. A later setPatrolState(GONE) gives 40 * 2 + 0.5 = 80.5, so 80px. At density 1.33, 80dp gives 106.4 + 0.5 = 106.9, which becomes 106. setTitleMargins(-5, 20) stores 0 and 20, so a visible patrol gives a margin of 0 * scale + 0.5, which truncates to 0px.

dip2px itself does not change. That includes its null-context fallback of 1, so a null context still yields 1px margins as before. The ClassCastException risk also stays where it was. The cast now lives in applyTitleMargins, so setTitleMargins and resetTitleMargins share it with setPatrolState. They will throw in the same way if the title's parent in the layout is not a RelativeLayout.

Tests should check four things. A bar that only ever gets setPatrolState(VISIBLE) and setPatrolState(GONE) ends with 100dp and 60dp margins converted at the device density, as today. setTitleMargins changes the margins at once for the current patrol state and is used by later toggles. Negative arguments end up as zero margins. resetTitleMargins brings back exactly the 100/60 results. A check that INVISIBLE picks the narrower width, as GONE does, would also guard the condition that moves into the helper.

@@ -4,7 +4,9 @@
  * routes all three clicks to onClick. onClick maps the clicked id to one callback of the
  * registered listener and does nothing while no listener is set. The setters change the title
  * text, its truncation and the visibility of the containers, and setPatrolState also widens or
- * narrows the title's side margins.
+ * narrows the title's side margins. Those margins default to 100dp while patrol shows and 60dp
+ * otherwise; setTitleMargins chooses other widths and resetTitleMargins restores these, both
+ * taking effect at once.
  */
 package com.jh.precisecontrolcom.selfexamination.view;
 
@@ -28,6 +30,12 @@
     private TextView titleView;
     private LinearLayout histroyContainer;
     private LinearLayout patrolContainer;
+    // Side margins of the title in dp: the first is used while the patrol container is VISIBLE,
+    // the second while it is INVISIBLE or GONE. They start at the widths the bar has always used.
+    private static final int DEFAULT_MARGIN_WITH_PATROL_DP = 100;
+    private static final int DEFAULT_MARGIN_WITHOUT_PATROL_DP = 60;
+    private int marginWithPatrolDp = DEFAULT_MARGIN_WITH_PATROL_DP;
+    private int marginWithoutPatrolDp = DEFAULT_MARGIN_WITHOUT_PATROL_DP;
     public ReorganizeControlTitleView(Context context) {
         super(context);
         initView(context);
@@ -95,18 +103,38 @@
 
     public void setPatrolState(int visiblity){
         patrolContainer.setVisibility(visiblity);
+        applyTitleMargins(visiblity == VISIBLE);
+    }
+
+    /**
+     * Sets the title's left and right margins in dp, one width for while the patrol container is
+     * visible and one for while it is not. The width matching the current patrol state is applied
+     * at once, and later setPatrolState calls keep using both.
+     */
+    public void setTitleMargins(int withPatrolDp, int withoutPatrolDp){
+        // A negative margin would let the title slide under the containers, so it counts as 0.
+        marginWithPatrolDp=Math.max(0,withPatrolDp);
+        marginWithoutPatrolDp=Math.max(0,withoutPatrolDp);
+        applyTitleMargins(patrolContainer.getVisibility() == VISIBLE);
+    }
+
+    /**
+     * Restores the standard 100dp and 60dp title margins and applies the one for the current
+     * patrol state at once.
+     */
+    public void resetTitleMargins(){
+        setTitleMargins(DEFAULT_MARGIN_WITH_PATROL_DP,DEFAULT_MARGIN_WITHOUT_PATROL_DP);
+    }
+
+    private void applyTitleMargins(boolean patrolVisible){
         // The cast requires the title's parent in the inflated layout to be a RelativeLayout; with
         // any other parent it throws ClassCastException.
         RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-        // The wider 100dp margins keep the title clear of the containers while patrol shows;
-        // INVISIBLE and GONE both fall back to 60dp.
-        if(visiblity == VISIBLE){
-            layoutParams.leftMargin=dip2px(context,100);
-            layoutParams.rightMargin=dip2px(context,100);
-        }else {
-            layoutParams.leftMargin=dip2px(context,60);
-            layoutParams.rightMargin=dip2px(context,60);
-        }
+        // The wider margin keeps the title clear of the containers while patrol shows;
+        // INVISIBLE and GONE both fall back to the narrower one.
+        int marginDp = patrolVisible ? marginWithPatrolDp : marginWithoutPatrolDp;
+        layoutParams.leftMargin=dip2px(context,marginDp);
+        layoutParams.rightMargin=dip2px(context,marginDp);
         titleView.setLayoutParams(layoutParams);
     }
 
